The helpers in the tools test repeat themselves. Picking an entry from the 工具 drop-down and picking one from a tree item's context menu each carry their own copy of the steps that catch the opened menu, handed on through a shared static field. Running a tool and reading the dialog it opens is also spelled out twice, once for 诊断信息 and once for 检查结果. Each sequence should exist in one place, with no menu state left between calls, so that a fix to either reaches every test. All assertions, expected texts and waiting behaviour must stay as they are.

The menu handling is the clearest repetition. Both `tool` and `contextMenu` set `shown` to null, build the same `Listener` that keeps the last `Menu` among the widgets raising Show, add it as a display filter, open something, wait until `shown` is set, remove the filter and call `choose`. Only the opening step differs: `click(view, "工具")` in one, `tree.notifyListeners(SWT.MouseDown, click)` in the other. The comment saying why other widgets leave `shown` alone stands in only one of the two copies.

The static field exists only to carry a value from those two helpers into `choose`. That makes `choose` depend on something its signature does not mention: it works only if a caller has just run the right preamble. Called without it, it would either meet a null or act on the menu of an earlier call. The field's own comment has to name three methods to explain itself, which is a good sign that the value belongs inside one of them.

The second repetition is in reading dialogs. `diagnosis` registers a handler for 诊断信息, collects strings, closes the dialog, runs the tool and waits until the list is no longer empty. The check of 检查选中的表 does the same inline for 检查结果: register, read the text, close, run, wait. The real differences are the title, the tool's label and how strings are taken from the shell. Again the explanation of the wait, that the window may show after `tool` returns, is written in only one of them.

For the menus I give `choose` the whole sequence and pass it the opening step as a `Runnable`. `tool` becomes one call with the click on 工具, and `contextMenu` keeps its positioning of the right click and hands over the MouseDown notification. The alternative would be a helper that returns the caught menu, with `choose` taking a `Menu` argument. That also removes the field, but each caller would still have to chain two calls that never make sense apart, so one method reads better.

The caught menu then lives in a one-element array local to `choose`, because the listener lambda needs something effectively final to write into. This also makes each call independent: a listener belongs to the array of its own call, so firing an entry can never pick up a menu that another call left behind. Starting with a fresh array replaces the explicit reset to null, and nobody can forget it.

The order of steps has to remain exactly as it is, since these helpers drive a live display. The filter goes on before the opening step runs, the wait follows, the filter comes off, and only then is the menu hidden and the entry's Selection fired. If the filter were still active while the entry is fired, a menu shown by the tool itself would be noted too; harmless perhaps, but a difference I do not want. Removing it first keeps the present sequence.

Take `tool("检查选中的表")`. Today it clears `shown`, clicks 工具, the filter stores the drop-down in the static field, and `choose` finds the entry whose text equals the label and notifies its Selection listeners. Afterwards the same click happens inside the `Runnable`, the drop-down lands in the local array, and the same lookup and notification follow. A label that no entry has still ends in the exception from `get` on an empty `Optional`, after the menu has been hidden, just as now.

For the context menu the argument is similar, with one compile-time detail. The lambda captures `tree` and `click`, and both are assigned once. Setting `button`, `x` and `y` on the event changes the object and not the variable, so capturing it is legal. The coordinates are filled in before the call to `choose`, so the MouseDown carries the same values, two pixels in from the item's top left corner.

For the dialogs I add one method that takes the tool's label, the dialog's title and a function from the shell to the strings read out of it. It registers the handler before running the tool, closes the dialog after the reading and waits until something has been read. A function returning a list suits both uses better than a consumer writing into a list passed to it: 检查结果 needs a single expression, and `diagnosis` builds its list and returns it. It costs one import, `java.util.function.Function`.

With 检查结果 the present code adds the text of the first `Text` widget to `result`, so the list becomes the single string `Customer:Form  已修改 OK` with its line break, and the assertion compares it with a list of that one string. In the new form the reader wraps the same text in a one-element list, the helper copies it, and the assertion compares the same expected list with the returned one. The expected value is untouched, including the two spaces after `Form`.

With 匹配提示 the present `diagnosis` puts the text of the type node first, then that of the entity node, then one string per table row once the entity is selected. That order is kept, as the body of the reader is the same apart from its own local list. For the type `Table`, the entity `Customer` and a single row, the caller still gets three strings in that sequence. The selection is still set and notified before the table is read, which matters because the rows come from it.

There is a small shift in when strings become visible to the waiting code. Today `diagnosis` fills the shared list piece by piece, so a failure after the first string would leave a non-empty list behind. With the reader, the strings arrive together once reading has finished. On the normal path this makes no difference, and on a failing one a half-read dialog can no longer pass for a complete result. A reader that finds nothing leaves the wait running into its limit, as an empty list does today.

I leave some things out on purpose. If the wait for the menu fails, the display filter stays registered, now as before; a `finally` would be reasonable, but it is a change in failure handling and not part of removing copies. I also do not move the message-box helper that follows `diagnosis` onto the new method: it probably depends on the box being closed while the tool still runs, and adding a wait there would weaken what it checks. Its use of `tool` is unaffected.

No new test is called for, because these helpers are themselves exercised by the existing ones: the assertions on 检查结果, on the diagnosis lines and on whatever follows a context menu choice pin the behaviour. What has to hold is that every one of them stays with the same expected values. All the methods involved are private and static, so nothing outside the class can rely on the old signature of `choose` or on the field.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -82,10 +83,6 @@
 	private static Shell shell;
 	private static ConfigComposite view;
 	private static Path layers;
-	/**
-	 * Last Menu caught by the Show filters of tool and contextMenu; choose reads it.
-	 */
-	private static Menu shown;
 
 	@BeforeAll
 	static void openTheView() throws Exception {
@@ -275,16 +272,8 @@
 			assertFalse(GotXmlDto.getInstance().ifInUnsaveMap("30200001"));
 
 			// the Customer form (obj) is promoted into ent and its data source gets the Phone field
-			List<String> result = new ArrayList<>();
-			when(titled("检查结果"), check -> {
-				result.add(widgets(check, Text.class).get(0).getText());
-				check.close();
-			});
-			tool("检查选中的表");
-			// The result window may show after tool returns, so events are dispatched until its
-			// text has been read.
-			waitFor(() -> !result.isEmpty());
-			assertEquals(Arrays.asList("Customer:Form  已修改 OK\n"), result);
+			assertEquals(Arrays.asList("Customer:Form  已修改 OK\n"), dialogLines("检查选中的表", "检查结果",
+					check -> Arrays.asList(widgets(check, Text.class).get(0).getText())));
 			assertEquals("ent", GotXmlDto.getInstance().getEntity("40200001").attributeValue("modifiedLayer"));
 			assertNotNull(GotXmlDto.getInstance().getEntity("40200001")
 					.selectSingleNode("//FormDataSourceField[@name='Phone']"));
@@ -360,8 +349,8 @@
 
 	// the 诊断信息 tree after a DoMerge matching tool: type, entity and the entity's lines
 	private static List<String> diagnosis(String action) {
-		List<String> lines = new ArrayList<>();
-		when(titled("诊断信息"), dialog -> {
+		return dialogLines(action, "诊断信息", dialog -> {
+			List<String> lines = new ArrayList<>();
 			Tree tree = widgets(dialog, Tree.class).get(0);
 			// The first root's first child is the entity type and its first child the entity;
 			// selecting it fills the table with that entity's lines.
@@ -371,9 +360,20 @@
 			tree.setSelection(entity);
 			tree.notifyListeners(SWT.Selection, new Event());
 			Arrays.stream(widgets(dialog, Table.class).get(0).getItems()).forEach(row -> lines.add(row.getText()));
+			return lines;
+		});
+	}
+
+	// runs a DoMerge tool, closes the dialog with that title and returns what reader took from it
+	private static List<String> dialogLines(String action, String title, Function<Shell, List<String>> reader) {
+		List<String> lines = new ArrayList<>();
+		when(titled(title), dialog -> {
+			lines.addAll(reader.apply(dialog));
 			dialog.close();
 		});
 		tool(action);
+		// The dialog may show after tool returns, so events are dispatched until its lines have
+		// been read.
 		waitFor(() -> !lines.isEmpty());
 		return lines;
 	}
@@ -407,14 +407,7 @@
 
 	// an item of the 工具 drop-down of the view
 	private static void tool(String label) {
-		shown = null;
-		// Keeps the last Menu shown; Show events of other widgets leave shown as it is.
-		Listener menus = e -> shown = e.widget instanceof Menu ? (Menu) e.widget : shown;
-		display.addFilter(SWT.Show, menus);
-		click(view, "工具");
-		waitFor(() -> shown != null);
-		display.removeFilter(SWT.Show, menus);
-		choose(label);
+		choose(label, () -> click(view, "工具"));
 	}
 
 	// right click on the item and the entry of its context menu
@@ -431,20 +424,22 @@
 		click.button = 3;
 		click.x = bounds.x + 2;
 		click.y = bounds.y + 2;
-		shown = null;
-		Listener menus = e -> shown = e.widget instanceof Menu ? (Menu) e.widget : shown;
+		choose(label, () -> tree.notifyListeners(SWT.MouseDown, click));
+	}
+
+	// runs opening, catches the menu it shows and fires the item with that label
+	private static void choose(String label, Runnable opening) {
+		Menu[] shown = new Menu[1];
+		// Keeps the last Menu shown; Show events of other widgets leave shown as it is.
+		Listener menus = e -> shown[0] = e.widget instanceof Menu ? (Menu) e.widget : shown[0];
 		display.addFilter(SWT.Show, menus);
-		tree.notifyListeners(SWT.MouseDown, click);
-		waitFor(() -> shown != null);
+		opening.run();
+		waitFor(() -> shown[0] != null);
 		display.removeFilter(SWT.Show, menus);
-		choose(label);
-	}
-
-	private static void choose(String label) {
 		// The menu is hidden before the item's Selection is fired, as a real click on an item
 		// would close it; get throws if no item has that label.
-		shown.setVisible(false);
-		MenuItem item = Arrays.stream(shown.getItems()).filter(i -> label.equals(i.getText())).findFirst().get();
+		shown[0].setVisible(false);
+		MenuItem item = Arrays.stream(shown[0].getItems()).filter(i -> label.equals(i.getText())).findFirst().get();
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
